The PDFGeneration tests do more work than needed on every batch line they run. Each run opens the template file again and never closes it. Every check re-reads and re-parses the whole log, often three or four times per assertion. Rebuilding each recorded update costs a new regex and a full copy of the SQL for every value. That rebuild can also put a later value inside an earlier one when the earlier value holds a question mark.

The wanted outcome:
- Each line's run path stays cheap.
- Each value lands in its own placeholder.
- A long batch through one log file is covered by a test.

The tests drive PDFGeneration the way RunInstance does, one batch line at a time. The repeated work is in two helpers: template(), which every defaulted run calls, and updates(), which the assertions call over and over.

Today template() builds a new FileInputStream on src/test/resources/example/variables.txt for every call and hands it to Builder.getBuilder(1, ...). Nothing closes that stream, so every run that takes the default template leaves an open file handle until the collector finds it. fillsTheReportVariablesOfEachProduct alone does this four times. The file never changes during the test class, so reading it from disk again each time is wasted work.

I still want a fresh ReportSheet per run. run sets that sheet on PDFGeneration, and it is probably filled with the product's variables while it generates. Sharing one sheet across runs could let one line's values leak into the next and hide exactly the behaviour fillsTheReportVariablesOfEachProduct checks.

So the cheap part to share is the bytes, not the parsed sheet. A second @BeforeAll method reads the template once into a static byte array with Files.readAllBytes. template() then builds from a ByteArrayInputStream over those bytes. Each run still parses its own sheet through the same Builder call. The only change is that no file is opened and no handle is leaked per run. That swaps the FileInputStream import for ByteArrayInputStream; nothing else in the class used FileInputStream. I keep this separate from makeKeystore because the two setups have nothing to do with each other, and JUnit runs both before any test.

The second cost is in updates(). For every log line it splits on ';' with limit -1. Then, for each value, it calls arr[0].replaceFirst("\\?", ...). Each call compiles the pattern again, scans the SQL from the start, and builds a whole new string. A line with k values therefore means k pattern compilations and k full copies of a string that grows every time.

On top of that, the assertions call updates() repeatedly. signsPasswordProtectedStatement reads and rebuilds the log four times just to check size, two contains tests and the failure message. The two checks in wrongKeystorePasswordWritesNoStatementAndRecordsTheFailure do the same.

The replaceFirst approach has a real flaw beyond speed. Each later search starts again at the beginning of the already-substituted string. If a decoded value contains a question mark, the next search finds that one instead of the real placeholder.

Take the line "update T set A=? where B=?;a%3Fb;A1001". Today the first pass gives "update T set A='a?b' where B=?". The second pass replaces the ? inside the quotes, which gives "update T set A='a'A1001'b' where B=?". With a single pass over the placeholders of the SQL as logged, the result is "update T set A='a?b' where B='A1001'".

For ordinary values there is no difference: "update T set A=? where B=?;G;A1001" still becomes "update T set A='G' where B='A1001'".

The single pass uses one static precompiled Pattern for the question mark. A Matcher runs over arr[0], and appendReplacement writes into a StringBuilder. It stops when it runs out of either values or placeholders, and appendTail finishes the string. That is one scan and one copy per line. The quoting and the Matcher.quoteReplacement protection of $ and \ stay as they are. appendReplacement with a StringBuilder needs Java 9, and the class already relies on Path.of.

The edge cases line up with the old helper:
- An empty trailing value still becomes '' because the split keeps it.
- Surplus values are ignored, as they were when no ? remained.
- Surplus placeholders stay as bare ?.
- A missing log file still gives an empty list.

I prefer this to a cheaper-looking fix that keeps replaceFirst and only hoists the pattern. That would still rescan from the start and still let a ? inside a value be taken for a later placeholder. I also prefer it to caching the parsed list inside updates(). The log grows between runs in failedAndTooSmallStatementsAreRecorded, so a cached list would go stale and the caller would have to know when to drop it.

In the tests I instead hold the result of updates() in a local list right after the runs whose updates are checked. The single-statement tests read it once. failedAndTooSmallStatementsAreRecorded reads it again after each stage, because new runs append to the log. Every check stays: the counts of 1 and 4, the get(1) check after the corrupt-identifier run, and the loop over subList(2, 4).

Finally, the path these helpers serve is the one a real batch walks many times: one task per line, one template read per task, all appending to one log. Nothing covers more than four lines through it today. I add a test that runs ten signed, password-protected Email lines, each modelled on the line in signsPasswordProtectedStatement with its own customer, account and production id. It then checks two things. First, that log holds exactly ten updates, each with FXGEN='Y' and MDXGXGEN='G'. Second, that each B0.pdf to B9.pdf opens with the password JOHN0380 and its text carries "Type Email account B" plus its own number, followed by " CIF". The trailing " CIF" means one account's text cannot satisfy another's check.

I load those files with Loader.loadPDF and PDFTextStripper, as the signing test does, rather than TestEnv.text. That way I do not rest on what TestEnv's second argument means. The test pins that a fresh sheet per line, built from the shared bytes, still fills each line's own account, and that the log keeps one update per line across a longer batch.

@@ -16,8 +16,8 @@
 import inetsoft.report.XSessionManager;
 import inetsoft.report.io.Builder;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -57,6 +57,12 @@
 	static Path keys;
 	static File keystore;
 
+	/** The variables template, read once; each run still parses its own ReportSheet from it. */
+	static byte[] templateBytes;
+
+	/** A ? placeholder in a recorded statement. */
+	static final Pattern PLACEHOLDER = Pattern.compile("\\?");
+
 	@TempDir
 	Path out;
 
@@ -79,10 +85,16 @@
 		Files.createDirectories(out.resolve("estamp"));
 	}
 
+	@BeforeAll
+	static void readTemplate() throws Exception {
+		// The template does not change during the class, so it is read from disk only once.
+		templateBytes = Files.readAllBytes(Path.of("src/test/resources/example/variables.txt"));
+	}
+
 	static ReportSheet template() throws Exception {
 		// Builder type 1 parses the text template; every run that needs it reads a new
-		// ReportSheet.
-		return Builder.getBuilder(1, new FileInputStream("src/test/resources/example/variables.txt")).read("");
+		// ReportSheet, from the bytes read once, so no file is opened per run.
+		return Builder.getBuilder(1, new ByteArrayInputStream(templateBytes)).read("");
 	}
 
 	/** Runs one batch line, as RunInstance hands it to a task, with output folder out. */
@@ -141,14 +153,19 @@
 		for (String line : file.toFile().exists() ? Files.readAllLines(file) : List.<String>of()) {
 			// A line is SQL with ? placeholders followed by URL-encoded values separated by ';'.
 			// The limit -1 keeps empty trailing values. Each value is decoded, quoted and put in
-			// place of the next ?, left to right: "update T set A=? where B=?;G;A1001" becomes
-			// "update T set A='G' where B='A1001'". quoteReplacement keeps $ and \ in values
-			// literal.
+			// place of the next ? of the SQL as logged, left to right, in one pass: "update T set
+			// A=? where B=?;G;A1001" becomes "update T set A='G' where B='A1001'". A ? inside a
+			// value is never taken for a later placeholder. quoteReplacement keeps $ and \ in
+			// values literal.
 			String[] arr = line.split(";", -1);
-			for (int i = 1; i < arr.length; i++) {
-				arr[0] = arr[0].replaceFirst("\\?", Matcher.quoteReplacement("'" + URLDecoder.decode(arr[i], StandardCharsets.UTF_8) + "'"));
+			Matcher placeholder = PLACEHOLDER.matcher(arr[0]);
+			StringBuilder sql = new StringBuilder();
+			int i = 1;
+			while (i < arr.length && placeholder.find()) {
+				placeholder.appendReplacement(sql, Matcher.quoteReplacement("'" + URLDecoder.decode(arr[i++], StandardCharsets.UTF_8) + "'"));
 			}
-			updates.add(arr[0]);
+			placeholder.appendTail(sql);
+			updates.add(sql.toString());
 		}
 		return updates;
 	}
@@ -175,8 +192,9 @@
 			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build((X509Certificate) ks.getCertificate("statements"))));
 		}
 		// One line run gives exactly one recorded update.
-		assertEquals(1, updates().size());
-		assertTrue(updates().get(0).contains("FXGEN='Y'") && updates().get(0).contains("MDXGXGEN='G'"), updates().get(0));
+		List<String> updates = updates();
+		assertEquals(1, updates.size());
+		assertTrue(updates.get(0).contains("FXGEN='Y'") && updates.get(0).contains("MDXGXGEN='G'"), updates.get(0));
 	}
 
 	@Test
@@ -184,8 +202,9 @@
 		run("3", "C1#A1001#P1#JOHN0380#Email#PDF#Y#Y#B1#SAVINGS#N#null#null", template(), "wrong", 500);
 
 		assertFalse(out.resolve("A1001.pdf").toFile().exists());
-		assertEquals(1, updates().size());
-		assertTrue(updates().get(0).contains("MDXGXGEN='F'") && updates().get(0).contains("password was incorrect"), updates().get(0));
+		List<String> updates = updates();
+		assertEquals(1, updates.size());
+		assertTrue(updates.get(0).contains("MDXGXGEN='F'") && updates.get(0).contains("password was incorrect"), updates.get(0));
 	}
 
 	@Test
@@ -218,23 +237,45 @@
 		// output of at most MINFILESIZE bytes: no statement, a failure with the size
 		run("3", "C1#A1001#P1#pw#Print#PDF#N#N#B1#X#N#null#null", template(), "changeit", 100000);
 		assertFalse(out.resolve("A1001.pdf").toFile().exists());
-		assertEquals(1, updates().size());
-		assertTrue(updates().get(0).contains("FXTXTXGEN='F'") && updates().get(0).contains("MDXGXGEN='F'")
-				&& updates().get(0).contains("size is too low"), updates().get(0));
+		// The log grows with each run, so it is read again after each stage, once.
+		List<String> updates = updates();
+		assertEquals(1, updates.size());
+		assertTrue(updates.get(0).contains("FXTXTXGEN='F'") && updates.get(0).contains("MDXGXGEN='F'")
+				&& updates.get(0).contains("size is too low"), updates.get(0));
 
 		// a statement holding CURRUPT_PDF_IDENTIFIER
 		run("3", "C5#XXXXX5#P5#pw#Email#PDF#Y#N#B1#X#N#null#null");
 		// The account number holds XXXXX, so its text does too and the file is not kept.
 		assertFalse(out.resolve("XXXXX5.pdf").toFile().exists());
-		assertTrue(updates().get(1).contains("MDXGXGEN='F'") && updates().get(1).contains("data contains XXXXX"), updates().get(1));
+		updates = updates();
+		assertTrue(updates.get(1).contains("MDXGXGEN='F'") && updates.get(1).contains("data contains XXXXX"), updates.get(1));
 
 		// a template that could not be read (RunInstance hands on null): every line fails
 		run("3", "C7#A77#P7#pw#Print#PDF#N#N#B1#X#N#null#null", null, "changeit", 500);
 		run("3", "C8#A88#P8#pw#Email#PDF#Y#N#B1#X#N#null#null", null, "changeit", 500);
 		// Every failed line adds one update, appended in run order to the same log file.
-		assertEquals(4, updates().size());
-		for (String update : updates().subList(2, 4)) {
+		updates = updates();
+		assertEquals(4, updates.size());
+		for (String update : updates.subList(2, 4)) {
 			assertTrue(update.contains("MDXGXGEN='F'") && update.contains("Error while generating PDF"), update);
 		}
 	}
+
+	@Test
+	void everyLineOfALongBatchGetsItsOwnSignedStatementAndUpdate() throws Exception {
+		// RunInstance runs one task per line, so a batch goes through template(), run and the
+		// log many times over. Each line parses a fresh ReportSheet and appends to one log file.
+		for (int i = 0; i < 10; i++) {
+			run("3", "C" + i + "#B" + i + "#P" + i + "#JOHN0380#Email#PDF#Y#Y#B1#SAVINGS#N#null#null");
+		}
+
+		List<String> updates = updates();
+		assertEquals(10, updates.size());
+		for (int i = 0; i < 10; i++) {
+			try (PDDocument doc = Loader.loadPDF(Files.readAllBytes(out.resolve("B" + i + ".pdf")), "JOHN0380")) {
+				assertTrue(new PDFTextStripper().getText(doc).contains("Type Email account B" + i + " CIF"), "B" + i);
+			}
+			assertTrue(updates.get(i).contains("FXGEN='Y'") && updates.get(i).contains("MDXGXGEN='G'"), updates.get(i));
+		}
+	}
 }
